The side-effect question screen keeps its answers in two places that can disagree. The SMS text always reports all six boxes, with untouched ones as "no". The shared answer map only gets an entry for a box the user actually clicked. A box never touched leaves no entry at all. A stale "y" from an earlier visit to this screen also survives when the user comes back and leaves the box unchecked. Leaving the screen should store every one of the six answers exactly as the text reports them. The six boxes should be described once instead of in two long parallel switches.

Today the screen tracks each of the six check boxes, c2 to c7, in two separate ways. The digit array holds a 0/1 flag per box. The shared _epilepsy.cvQuestAns map gets "y" or "n" under a per-box key. Both are updated in onCheckboxClicked, through two switch statements on view.getId(). The first switch sets digit[0] to digit[5]. The second repeats the same six cases to write "Q7_1_drowsiness", "Q7_2_ataxia", "Q7_3_rash", "Q7_4_mood_swing", "Q7_5_vomit" or "Q7_5_other_se".

The weakness is that the two records are filled on different occasions. checkBoxClicked builds message from all six flags when Next is pressed, so an untouched box always comes out as smsno. The map, however, is only written inside onCheckboxClicked, which fires only for a box the user clicks. The existing comment says so plainly: the map "holds the latest state of each box touched so far".

Take a user who checks only c2 and presses Next. digit is {1,0,0,0,0,0}, and message is smsyes followed by five smsno. The map holds only Q7_1_drowsiness=y. The other five keys are simply absent, so anything reading the map cannot tell "no" from "never asked".

The second case is worse. A user checks c4, goes back to the previous question, and then moves forward again. Quest6Activity starts this screen with a fresh Intent, so a new instance appears with unchecked boxes and digit all zero. The map is shared and probably outlives the screen, so Q7_3_rash=y is still there. Pressing Next now sends a text whose third piece is smsno, while the map still says "y". The two records contradict each other, and the on-screen state agrees only with the text.

The fix I want is for Next to write all six answers into the map from the same flags that build the text. After that, whatever the map holds for this question matches the message that goes out. I considered pre-checking the boxes from the map when the screen opens instead. That would change what the user sees on arrival and would make an earlier answer stick silently. Recording what is on screen when the user leaves is the honest choice and the smaller behavioural change.

The duplication makes this fix awkward as it stands. Writing all six answers on Next would mean a third copy of the key list, and a box added later would have to be wired into three places. So I want one description of the six boxes. That means an int table BOX_IDS with R.id.c2 through R.id.c7 in flag order, and a String table ANSWER_KEYS with the six existing keys in the same order. Position i in both tables is position i in digit. The keys stay exactly as they are, including the odd "Q7_5_other_se". The map is probably read or uploaded elsewhere, so renaming a key would break stored data.

With the tables in place, onCheckboxClicked shrinks to a lookup. It finds the index of view.getId() in BOX_IDS. If the id is not there, it returns and changes nothing, which keeps the current behaviour for ids outside c2 to c7. Otherwise it sets digit[index] to 1 or 0 from checked and puts the matching "y" or "n" under ANSWER_KEYS[index]. The method keeps its public name and View parameter, because the layout most likely wires the boxes to it through an onClick attribute.

The "y"/"n" choice and the smsyes/smsno choice each move into a small private helper that reads digit. checkBoxClicked then becomes a loop over BOX_IDS.length that still assigns the first piece and appends the rest, so message is rebuilt from scratch on every call, as before. The output is unchanged. For flags {1,0,0,1,0,0} the result is still smsyes+smsno+smsno+smsyes+smsno+smsno. The existing doc comment stays true, so I leave it alone.

A private recordAnswers walks the same tables and puts every key with its current code. onClickNext calls it right after checkBoxClicked and before the string is cut and extended. Under the new lines, the c2-only example leaves the map with Q7_1_drowsiness=y and the other five keys set to "n". In the back-and-forth example, Q7_3_rash is overwritten with "n", which agrees with the third smsno in the text.

I chose a linear search over the six-entry table instead of keeping a switch just for the index. A switch would keep two parallel listings alive, which is exactly the problem. Six comparisons per click cost nothing. R.id values are compile-time constants in an application module, so the static final array is fine.

On edge cases: pressing Next twice calls recordAnswers twice and writes the same values again, which is harmless. The existing substring behaviour, including the throw when the incoming string has fewer than 9 characters, is outside this task, and I leave it exactly as is. Recreation still restores digit from the "digit" bundle entry in onCreate. The boxes restore their own checked state, so recordAnswers after a rotation still writes what the user sees. A restored array has the saved length of six, so indexing by BOX_IDS.length stays in bounds.

One difference is visible to other code: after Next, the map always contains all six Q7 keys, with "n" for boxes never touched. Today those keys are absent. This is the behaviour the task asks for, and I describe it in the class comment. The comment on onClickNext also needs to mention that answers are recorded before the next screen opens. The old remark about the map holding only touched boxes goes away with the second switch.

A test should pin down three things. First, pressing Next after touching nothing leaves all six keys set to "n", and the message is six smsno pieces. Second, with a "y" already in the map for Q7_3_rash and c4 left unchecked, Next writes "n" for that key. Third, clicking a box still writes its key immediately, and a view id outside the table changes neither digit nor the map.

@@ -1,7 +1,9 @@
 /*
- * Collects six yes/no answers from check boxes c2 to c7. Each toggle sets a 0/1 flag in digit and
- * writes "y" or "n" into the shared _epilepsy.cvQuestAns map under that box's key. On Next,
- * checkBoxClicked turns the six flags into one text of yes/no resource strings. That text replaces
+ * Collects six yes/no answers from check boxes c2 to c7. One table pairs each box with its key in
+ * the shared _epilepsy.cvQuestAns map, and each toggle sets that box's 0/1 flag in digit and
+ * writes "y" or "n" under its key. On Next, checkBoxClicked turns the six flags into one text of
+ * yes/no resource strings and recordAnswers writes all six answers into the map, so boxes that
+ * were never touched are stored as "n" and the map matches the text. That text replaces
  * everything after the first 9 characters of the incoming string, which is then passed to
  * QuestMood1Activity. The flags are kept across recreation through the saved state bundle.
  */
@@ -28,6 +30,22 @@
      */
     int digit[] = { 0,0,0,0,0,0 };
 
+    /**
+     * The check boxes in flag order. Position i in this table is position i in digit and in
+     * ANSWER_KEYS.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7
+    };
+
+    /**
+     * The keys under which each box's answer is stored in _epilepsy.cvQuestAns, in flag order.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "Q7_1_drowsiness", "Q7_2_ataxia", "Q7_3_rash",
+            "Q7_4_mood_swing", "Q7_5_vomit", "Q7_5_other_se"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,8 @@
 
     /**
      * Only the imageNext view reacts. checkBoxClicked must run before the string is built, because
-     * message is only filled in there.
+     * message is only filled in there, and recordAnswers stores every answer, touched or not,
+     * before the next screen opens.
      */
     public void onClickNext(View view) {
         if (view.getId() == R.id.imageNext) {
@@ -63,6 +82,7 @@
             Intent intent = new Intent(this, QuestMood1Activity.class);
 
             checkBoxClicked();
+            recordAnswers();
 
             // keep the first 9 characters of SMS_Message and append the checkbox answers
             int lastChar = 9;
@@ -77,9 +97,8 @@
     }
 
     /**
-     * Reads the box's new checked state. The first switch updates its flag for the Next step, and
-     * the second writes the matching answer into the shared map. A view id outside c2 to c7
-     * changes neither.
+     * Reads the box's new checked state, updates its flag for the Next step and writes the
+     * matching answer into the shared map. A view id outside c2 to c7 changes neither.
      */
     public void onCheckboxClicked(View view) {
 
@@ -87,104 +106,15 @@
         boolean checked = ((CheckBox) view).isChecked();
 
         // Check which checkbox was clicked
-        switch(view.getId()) {
-            case R.id.c2:
-                if (checked) {
-                    digit[0] = 1;
-                }else{
-                    digit[0] = 0;
-                }
-
-                break;
-            case R.id.c3:
-                if (checked) {
-                    digit[1] = 1;
-                }else{
-                    digit[1] = 0;
-                }
-
-                break;
-            case R.id.c4:
-                if (checked) {
-                    digit[2] = 1;
-                }else{
-                    digit[2] = 0;
-                }
-
-                break;
-            case R.id.c5:
-                if (checked) {
-                    digit[3] = 1;
-                }else{
-                    digit[3] = 0;
-                }
-
-                break;
-            case R.id.c6:
-                if (checked) {
-                    digit[4] = 1;
-                }else{
-                    digit[4] = 0;
-                }
-
-                break;
-            case R.id.c7:
-                if (checked) {
-                    digit[5] = 1;
-                }else{
-                    digit[5] = 0;
-                }
-
-                break;
-        }
-
-        // Writes "y" when the box is now checked and "n" when it is unchecked, so the map always
-        // holds the latest state of each box touched so far.
-        switch(view.getId()) {
-            case R.id.c2:
-                if (checked) {
-                    _epilepsy.cvQuestAns.put("Q7_1_drowsiness","y");
-                }else{
-                    _epilepsy.cvQuestAns.put("Q7_1_drowsiness","n");
-                }
-                break;
-            case R.id.c3:
-                if (checked) {
-                    _epilepsy.cvQuestAns.put("Q7_2_ataxia","y");
-                }else{
-                    _epilepsy.cvQuestAns.put("Q7_2_ataxia","n");
-                }
-                break;
-            case R.id.c4:
-                if (checked) {
-                    _epilepsy.cvQuestAns.put("Q7_3_rash","y");
-                }else{
-                    _epilepsy.cvQuestAns.put("Q7_3_rash","n");
-                }
-                break;
-            case R.id.c5:
-                if (checked) {
-                    _epilepsy.cvQuestAns.put("Q7_4_mood_swing","y");
-                }else{
-                    _epilepsy.cvQuestAns.put("Q7_4_mood_swing","n");
-                }
-                break;
-            case R.id.c6:
-                if (checked) {
-                    _epilepsy.cvQuestAns.put("Q7_5_vomit","y");
-                }else{
-                    _epilepsy.cvQuestAns.put("Q7_5_vomit","n");
-                }
-                break;
-            case R.id.c7:
-                if (checked) {
-                    _epilepsy.cvQuestAns.put("Q7_5_other_se","y");
-                }else{
-                    _epilepsy.cvQuestAns.put("Q7_5_other_se","n");
-                }
-                break;
-        }
-
+        int index = indexOfBox(view.getId());
+        if (index < 0) {
+            return;
+        }
+
+        digit[index] = checked ? 1 : 0;
+
+        // Writes "y" when the box is now checked and "n" when it is unchecked.
+        _epilepsy.cvQuestAns.put(ANSWER_KEYS[index], answerCode(index));
     }
     /**
      * Builds message from scratch, because the first flag assigns it rather than appending. For
@@ -192,19 +122,45 @@
      * in flag order.
      */
     public void checkBoxClicked(){
-        if (digit[0] == 1){
-            message = getString(R.string.smsyes);
-        }else{
-            message = getString(R.string.smsno);
-        }
-        for (int i = 1; i < 6; i++) {
-            if (digit[i] == 1){
-                message = message + getString(R.string.smsyes);
-            }else{
-                message = message + getString(R.string.smsno);
+        message = answerText(0);
+        for (int i = 1; i < BOX_IDS.length; i++) {
+            message = message + answerText(i);
+        }
+    }
+
+    /**
+     * Writes the current answer of every box into the shared map, so a box that was never
+     * touched is stored as "n" and an answer left over from an earlier visit is replaced.
+     */
+    private void recordAnswers() {
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            _epilepsy.cvQuestAns.put(ANSWER_KEYS[i], answerCode(i));
+        }
+    }
+
+    /**
+     * Position of the box with this view id in BOX_IDS, or -1 when it is not one of c2 to c7.
+     */
+    private int indexOfBox(int id) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == id) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /** "y" when the flag at this position is set and "n" otherwise. */
+    private String answerCode(int index) {
+        return digit[index] == 1 ? "y" : "n";
+    }
+
+    /** The yes or no resource string for the flag at this position. */
+    private String answerText(int index) {
+        if (digit[index] == 1){
+            return getString(R.string.smsyes);
+        }
+        return getString(R.string.smsno);
     }
 
     @Override
